When a temporary save comes back from the server with an error among its results, the voucher is still published as updated and flagged as saved, and the follow-up operation still runs. The user sees an error text while the screen behaves as if the save worked. An error result should still be shown, but must not count as a save or move on. Warnings and other messages should behave as today.

Once the bridge returns a non-null array, the present code takes the voucher from result[0], puts it into "updatevouchers" and sets "saveflag" to true. Only then does it start collecting messages. It treats the save as successful before it has looked at a single result code. The local errflag starts as false just below, and the comment there says code 2 gives an Error line, so the loop presumably raises the flag for that code. Nothing around the dialog consults it, though, and the method carries on to the "functionname" step, which can chain to NEXT or COPYSMALLVOUCHER.

Take a single result with code 2. Today the model receives result[0].m_userIdentical as the updated voucher, "saveflag" becomes true, a dialog shows the Error line, and a chained operation may then take the user away from the voucher that has the problem. With the new order the Error line appears in the same dialog, neither parameter is set, and the method returns null before any chaining. For codes 0 and 1 the flag stays false, so the voucher is published, "saveflag" becomes true, the Warning line is shown and the follow-up step runs as it does now.

The flag is only reliable once every result has been read, so publication has to move below the loop. Testing result[0] alone where publication stands today would be shorter, but it would miss codes 1 then 2, where the error comes second. I keep publication ahead of the dialog, so in the successful case the model is still updated before the user is asked to dismiss anything. I also considered throwing a business exception for an error result. The dialog already carries the full summary, warnings included, and an exception would probably cause a second message for the same failure, so a plain return after the dialog is the better fit.

On an error I leave "saveflag" alone instead of forcing it to false. Writing false could trigger whatever reacts to that parameter, and I have no evidence that such a value is expected. Whether an earlier true can still be sitting in the model at this point should be checked separately. I am also assuming that an error code means the voucher was not stored. That is the natural reading, but it is worth confirming against the server side. The class comment promises unconditional publication and chaining, so its wording has to change too.

A test with a stubbed bridge should cover codes 2 alone and 1 then 2. In both it should assert that "updatevouchers" and "saveflag" are never set, that the dialog text contains the Error line, and that no further operation is requested for a "functionname" that would normally chain. A companion case with codes 0 and 1 should pin publication, the warning and the chaining, so the successful path cannot drift.

@@ -2,8 +2,9 @@
  * Temporarily saves a clone of the current voucher to the server through VoucherDataBridge.save
  * with a false flag. A new voucher may have its number reset. An existing voucher must pass state
  * checks before it is saved. The first returned result supplies the voucher published as
- * "updatevouchers", and all result messages are summarized in one dialog. Finally the
- * "functionname" parameter decides whether to chain to NEXT or COPYSMALLVOUCHER.
+ * "updatevouchers", unless any result is an error, and all result messages are summarized in
+ * one dialog. After an error nothing further runs; otherwise the "functionname" parameter
+ * decides whether to chain to NEXT or COPYSMALLVOUCHER.
  */
 package nc.ui.gl.voucher.opmodels;
 
@@ -120,14 +121,6 @@
 		// messages.
 		result = this.save(vo);
 		if (result != null) {
-			// The first result carries the saved voucher, which replaces vo.
-			vo = ((nc.vo.gl.pubvoucher.VoucherVO) result[0].m_userIdentical);
-
-			nc.vo.gl.pubvoucher.VoucherVO[] updatevouchers = new nc.vo.gl.pubvoucher.VoucherVO[] { vo };
-
-			this.getMasterModel().setParameter("updatevouchers", updatevouchers);
-			this.getMasterModel().setParameter("saveflag", new Boolean(true));
-
 			// 汇总后台返回的提示信息
 			StringBuffer strMsg = new StringBuffer();
 			boolean errflag = false;
@@ -154,6 +147,17 @@
 				}
 			}
 
+			// Publishes the voucher as saved only when no result is an error.
+			if (!errflag) {
+				// The first result carries the saved voucher, which replaces vo.
+				vo = ((nc.vo.gl.pubvoucher.VoucherVO) result[0].m_userIdentical);
+
+				nc.vo.gl.pubvoucher.VoucherVO[] updatevouchers = new nc.vo.gl.pubvoucher.VoucherVO[] { vo };
+
+				this.getMasterModel().setParameter("updatevouchers", updatevouchers);
+				this.getMasterModel().setParameter("saveflag", new Boolean(true));
+			}
+
 			if (strMsg.length() > 0) {
 
 				nc.ui.pub.beans.MessageDialog.showWarningDlg(
@@ -161,6 +165,11 @@
 						nc.ui.ml.NCLangRes
 								.getInstance()
 								.getStrByID("20021005", "UPP20021005-000048"), strMsg.toString());
+			}
+
+			// 后台返回错误时不再执行后续操作
+			if (errflag) {
+				return null;
 			}
 		}
 
